The 12-hour conversions always use the device's default locale for the AM/PM marker. A string like "01:30 PM" cannot be parsed on a device whose language names those markers differently. The parse fails quietly and the caller gets -1 instead of the time. Formatting has the matching problem: the output follows the device language even when the rest of the app expects English markers.

Callers should be able to choose the locale used for 12-hour formatting and parsing, for example to pin it to US English. The existing calls must behave exactly as they do today.

The class has two pairs of conversions. strToInt and intToStr handle the 24-hour "HH:mm" form. intToHour24 and hour24ToInt handle the 12-hour "hh:mm aa" form. Both 12-hour methods build their formatter with `new SimpleDateFormat("hh:mm aa")` and no locale. So the "aa" field is written and read with whatever AM/PM strings the device's default locale defines. The existing javadoc on intToHour24 already says this ("formats with the default locale's AM/PM marker").

This matters most for parsing. hour24ToInt is what the watering settings screen calls on its start-time strings, and if the text it passes has English markers, a device in a locale with different markers cannot parse it. SimpleDateFormat throws a ParseException, the catch block prints the stack trace, and the method returns -1. Take "01:30 PM" on a device whose locale does not call the afternoon marker "PM": today hour24ToInt gives -1. With the locale pinned to Locale.US it gives 13*60+30 = 810, which is what the caller wants. Formatting is the mirror case. Today intToHour24(810) yields "01:30 PM" only when the default locale's marker is "PM". With Locale.US passed it yields "01:30 PM" on every device.

The 24-hour pair does not have this problem in any way that matters here, because "HH:mm" has no text field. I leave strToInt and intToStr alone. intToStr's output goes into JSON as "sTime" and strToInt reads "sTime" back from JSON, where a server or saved data may rely on it, and that format must not move.

The least disruptive fix is to give each 12-hour method a second form that takes a java.util.Locale and passes it to the SimpleDateFormat constructor. The existing one-argument methods become thin delegates that pass Locale.getDefault(). On Android, the one-argument SimpleDateFormat constructor resolves the same default locale, so every current caller gets the same strings and the same parse results as now. I considered hard-coding Locale.US inside the existing methods. It would be simpler, but it silently changes what users of non-English locales see on the 12-hour display, and the task is to make the locale a choice, not to change the default. A class-level locale field set through a setter was the other option, but every caller creates its own local TimeConverter where it converts, so a field would just be an extra line at each call site with no benefit over a parameter.

For a null locale I fall back to the default rather than letting the SimpleDateFormat constructor throw. A small private static helper, resolveLocale, does that in one place so both overloads treat null the same way. The new overloads log exactly the same messages as before, so the log output does not change for existing calls.

The other edge cases stay as they are because the surrounding logic is untouched. intToHour24 still sets the hour and minute on today's Date, so 0 formats as "12:00 AM" under Locale.US. Values of 1440 or more still roll over through Date's lenient setHours. hour24ToInt still reads getHours(), which is 0–23, so "12:00 AM" gives 0 and "12:00 PM" gives 720. A string that does not match the pattern still returns -1, and the new javadoc on the locale-taking hour24ToInt says so.

Around the methods, I need the java.util.Locale import next to the existing java.util.Date import. The header comment at the top of the class describes the 12-hour methods, so it gains a sentence saying they use the default locale's markers unless a Locale is given. The javadoc on intToHour24(int) stays true, because that method still uses the default locale. The new overloads get their own short javadoc with a concrete example.

Nothing outside the class has to change. The callers that use intToStr, strToInt and the single-argument hour24ToInt keep compiling and keep their results. The watering settings screen can move to the Locale.US overload later, once it is confirmed that the strings it passes are always built with English markers. That is probably the case if they come from a time picker formatted by the app, but it still has to be checked before switching.

A test should pin down four things. First, hour24ToInt("01:30 PM", Locale.US) returns 810 and intToHour24(810, Locale.US) returns "01:30 PM", both with the JVM default locale set to something other than English. Second, the midnight and noon round trips under Locale.US, 0 to "12:00 AM" and back, and 720 to "12:00 PM" and back. Third, a null locale behaves exactly like the one-argument methods. Fourth, with the default locale left as is, the one-argument methods return the same values as the new overloads given Locale.getDefault(), which guards the promise that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between minutes since midnight and clock strings, in 24-hour "HH:mm" form through
  * strToInt and intToStr, and in 12-hour "hh:mm aa" form through intToHour24 and hour24ToInt;
- * failed parses return -1.
+ * failed parses return -1. The 12-hour methods use the default locale's AM/PM markers unless a
+ * Locale is passed to them.
  */
 package com.eltera.wetti;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeConverter{
 	private static String TAG = "TimeConverter";
@@ -51,6 +53,14 @@
      * marker, e.g. 810 gives "01:30 PM".
      */
     public String intToHour24(int date) {
+    	return intToHour24(date, Locale.getDefault());
+    }
+    
+    /**
+     * Same as intToHour24(int) but formats with the AM/PM marker of the given locale, e.g. 810 with
+     * Locale.US gives "01:30 PM" whatever the device language is. A null locale means the default.
+     */
+    public String intToHour24(int date, Locale locale) {
     	Log.i(TAG, "intToHour24(), time = " + date);
     	int hour = date / 60;
         int minutes = date % 60;
@@ -59,16 +69,25 @@
         dt.setHours(hour);
         dt.setMinutes(minutes);
         
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", resolveLocale(locale));
         String result = formatter.format(dt);
         Log.i(TAG, "intToHour24(), result = " + result);
     	return result;
     }
     
     public int hour24ToInt(String date) {
+    	return hour24ToInt(date, Locale.getDefault());
+    }
+    
+    /**
+     * Parses a 12-hour string whose AM/PM marker belongs to the given locale, e.g. "01:30 PM" with
+     * Locale.US gives 810 even on a device whose default locale names the markers differently.
+     * A null locale means the default; input that fails to parse returns -1.
+     */
+    public int hour24ToInt(String date, Locale locale) {
     	Log.i(TAG, "hour24ToInt(), time = " + date);
     	int result = -1;
-    	SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+    	SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", resolveLocale(locale));
     	try {
 			Date dt = formatter.parse(date);
 			// getHours returns 0-23, so "01:30 PM" parses to 13*60+30 = 810.
@@ -82,4 +101,8 @@
     	return result;
     	
     }
+    
+    private static Locale resolveLocale(Locale locale) {
+    	return locale != null ? locale : Locale.getDefault();
+    }
 }
